When push registration fails, for example because the phone is offline at launch, the failure is only logged and nothing in that process registers again. The device stays without push until the process is restarted, even if the user reopens the app with a working connection. A later start-up request after the privacy consent should try a failed registration again, without setting up the other SDKs twice or repeating a registration that is pending or has succeeded.

Today initAfterPrivacy sets sdkStarted to true before it does any work, and every later call returns at once because of it. That is right for UMConfigure, the share platforms and Bugly, which are set up by plain calls. Push registration is different: it is asynchronous, and its outcome arrives in onSuccess or onFailure after the method may already have returned. onFailure only writes the code and text to the log, so the guard treats a failed registration exactly like a finished one.

Take a process where the first call runs offline and onFailure fires. The welcome screen calls initAfterPrivacy, so reopening the app while the process is still alive probably calls it again. Under the present lines sdkStarted is true, the method returns, and push stays unregistered. With a separate flag for push, the failure leaves pushRequested false, so the second call still skips the other SDKs but does call register again. If the first call ended in onSuccess instead, pushRequested stays true and the second call does nothing, as it does now.

The tempting short fix is to clear sdkStarted in onFailure, but that would run UMConfigure.init, the platform keys, the handlers and BuglyUtils.init a second time merely because push failed. A timed retry inside the callback is the other option. It would need a delay, a limit and some thought about a phone that stays offline for hours, and it would spend attempts while nobody is using the app. Waiting for the next initAfterPrivacy call needs none of that. Its cost is that a user who never comes back through that call in the same process gets no second attempt there; a new process starts with both flags false and registers anyway.

The flag has to be set before register is called, not after. If the SDK reported a failure synchronously, setting it afterwards would overwrite the reset and block the retry again. Setting it first also covers a second call that arrives while the first registration is still pending: it finds pushRequested true and does not start another. I do not want to rely on which thread delivers the callback, so the field is volatile. The check followed by the set is not atomic, which is acceptable as long as initAfterPrivacy is called from the main thread, as an activity would normally do. The message and click handlers are set once on the first call and need no repeat, and on that call the registration still comes before BuglyUtils.init. The comments that say later calls do nothing, and that the whole method runs once per process, have to be corrected too.

A test should capture the callback given to register and pin down three cases: a second call after onFailure registers again, a second call after onSuccess does not, and a second call before either callback does not. In all three, UMConfigure.init and BuglyUtils.init should run only once. That needs a stand-in for PushAgent, probably a Robolectric shadow.

@@ -3,7 +3,8 @@
  * view model and UMeng's pre-init, then the signed-in user's database if a session was kept. Other
  * code reaches the process through the static instance and view model, via getInstance and
  * getAppViewModel. The data-collecting SDKs wait for initAfterPrivacy, and the sdkStarted flag
- * lets that run once per process. onUserLogin opens the per-user database from the stored user id.
+ * lets their set-up run once per process; only a failed push registration is tried again by a later
+ * call. onUserLogin opens the per-user database from the stored user id.
  */
 package ltd.deepblue.invoiceexamination.app;
 
@@ -48,6 +49,12 @@
      */
     private boolean sdkStarted;
 
+    /**
+     * True while a push registration is pending or has succeeded. A failure clears it, so the next
+     * initAfterPrivacy call registers again; volatile because the callback may come on any thread.
+     */
+    private volatile boolean pushRequested;
+
     public static App getInstance() {
         return instance;
     }
@@ -91,10 +98,12 @@
     }
 
     /**
-     * Starts the SDKs once the privacy policy is accepted; later calls do nothing.
+     * Starts the SDKs once the privacy policy is accepted; later calls only repeat a push
+     * registration that has failed.
      */
     public void initAfterPrivacy() {
         if (sdkStarted) {
+            registerPush();
             return;
         }
         sdkStarted = true;
@@ -105,9 +114,23 @@
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setMessageHandler(new UMessageHandler());
         pushAgent.setNotificationClickHandler(new UNotificationClickHandler());
-        // Registration is asynchronous; the callback only logs the device token, or the error code
-        // and text.
-        pushAgent.register(new UPushRegisterCallback() {
+        registerPush();
+
+        BuglyUtils.init(this);
+    }
+
+    /**
+     * Registers for push unless a registration is pending or has already succeeded.
+     */
+    private void registerPush() {
+        if (pushRequested) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        pushRequested = true;
+        // Registration is asynchronous; the callback logs the device token, or the error code and
+        // text, and a failure allows another attempt.
+        PushAgent.getInstance(this).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "push registered: " + deviceToken);
@@ -115,10 +138,9 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
+                pushRequested = false;
                 Log.e(TAG, "push register failed: " + errCode + " " + errDesc);
             }
         });
-
-        BuglyUtils.init(this);
     }
 }
